Each kind of this composition lambda expects particular types in its three capture slots, but nothing says so. Builders pass plain objects plus a bare number, and a wrong order or type only fails later, as a ClassCastException deep inside recomposition or a scroll callback, far from the code that built it. The scroll behaviour also has no number of its own and works only as a catch-all. I want each kind to have a name, a type-safe way to build it, and a clear error at construction time when the captures don't fit. Existing construction and invoke behaviour must stay as they are.

The class packs a kind tag and three `Object` captures into one `Function2`, and `invoke` switches on `kind` and casts the captures back. Kind 0 casts `first` to `Modifier`, `second` to `NodeOwner` and `third` to `ComposableLambda`. Kind 1 expects `Modifier`, `MutableState` and `ComposableLambda`. Kind 2 expects `Modifier`, `EpgChannelRow` and `Function0`. Kind 3 expects `ScreenModel`, `Function4` and `Function0`. Kind 4 expects `Function0`, `Function0` and `PlaylistHubViewModel`. Every other value goes to the `default` branch, which expects `FloatRef`, `ScrollingLogic` and `ScrollSession`. That contract exists only in the casts inside `invoke`.

Two of the three constructors accept any objects: the five-argument one that takes `kind` second, and the four-argument one that takes it last. Neither checks anything. A builder that swaps two captures or picks the wrong number gets an object that looks fine and fails only when the runtime calls it. For a content block that happens mid-composition. For the scroll kind it happens on the first drag. In both cases the stack trace points at this class's `invoke`, not at the code that built the object.

The typed constructor for kind 2 is the one place where the compiler already enforces the contract. It takes `EpgChannelRow`, `Function0`, `Modifier` and an int, and puts them in `second`, `third` and `first`. The guide screen builds its lambda that way with `row, onClick, modifier, changed`. It is the model I want for the other kinds, and adding a constructor per kind would also work, because no two kinds have the same erased signature and none would clash with the existing `(Object, Object, Object, int)` overload.

I plan three things. First, named `public static final int` constants for every kind, including an explicit value 5 for the scroll branch. Second, a static factory per kind whose parameters have the concrete types `invoke` casts to, and which put each capture in the slot `invoke` reads. Third, a construction-time check in both generic constructors that compares each capture with the type its kind expects and throws `IllegalArgumentException` naming the kind, the slot, the expected class and the actual class.

Because the constants are compile-time constants, the switch can use them as case labels, so the table in `invoke` reads as names. The scroll branch gets `case KIND_SCROLL_DELTA:` placed directly above `default:`, so both fall into the same body. Any kind other than 0 to 4 still reaches the scroll code exactly as now. I keep the `default` deliberately, because some builder elsewhere probably uses a number other than 5 for scrolling, and this change must not break it. For the same reason, the check treats any kind outside 0 to 4 as the scroll kind.

Nulls need care. Today a null capture survives construction, and the casts in `invoke` accept null. Whether it then fails depends on the callee. If the new check rejected null, construction that works today would start to throw. So the check only inspects non-null values with `Class.isInstance` and lets null through, matching the cast semantics. This is a type check, not a null guard, and it should not become one.

The check runs at the start of the constructors, before the fields are assigned. A static call there is legal, since the implicit super call has already happened, and it means a rejected object is never partly built. I do not add the check to the typed kind-2 constructor, because its parameter types already guarantee the contract.

The factories route through the generic four-argument constructor with the matching constant, so they also go through the check. That costs little and keeps one path. The exception is the channel-frame factory, which delegates to the existing typed constructor so that `first`, `second` and `third` land exactly where the guide screen's construction puts them. I pass 0 for that constructor's trailing int, which it ignores anyway.

Overload resolution needs attention. The factories call `new CompositionLambda(a, b, c, KIND_…)` with statically typed arguments. The typed constructor applies only when the first argument is an `EpgChannelRow`, the second a `Function0` and the third a `Modifier`. None of the other factories match that shape: their first arguments are `Modifier`, `ScreenModel`, `Function0` or `FloatRef`. So they resolve to the `(Object, Object, Object, int)` constructor. The guide screen's existing call still resolves to the typed constructor, because it is more specific, and it behaves as today.

An example of what changes. Take a builder that writes `new CompositionLambda(modifier, row, content, 0)` where `row` is an `EpgChannelRow`. Today construction succeeds. On the first recomposition, `invoke` reaches case 0, `(NodeOwner) this.second` throws ClassCastException, and the trace ends in this class. After the change, the constructor throws `IllegalArgumentException` with "kind 0 expects second to be node.NodeOwner but got app.epg.EpgChannelRow", from the line that built the lambda.

A second example that must not change. Take `new CompositionLambda(scrollState, logic, session, 7)` with a `FloatRef`, a `ScrollingLogic` and a `ScrollSession`. Today it builds and, when called with a cumulative drag of 45 after 30 have been applied, scrolls a delta of 15. After the change the check treats 7 as the scroll kind, finds all three types right, and `invoke` still falls through `default` into the same body with the same 15. A factory call with the scroll constant lands in the same body through the explicit case label.

I also considered turning `kind` into an enum. That would change the public field's type and the constructor signatures that other code relies on, and the runtime switch on an int is what the rest of the program is built around. Constants plus factories are additive. The field stays an `int`, the three existing constructors keep their signatures, and nothing a current caller does becomes invalid unless its captures were already mistyped, which would fail at invocation anyway.

The doc comment on `kind` has to be corrected. It still holds that 0 to 4 have their own cases and that other values reach the scroll branch, but it should point to the constants and say that 5 is the named scroll kind. The first constructor's comment says the kind alone decides how captures are read back, and it should now also say they are checked against that kind. The comment above the scroll branch describes only the arithmetic and stays true.

A test should pin down several things. Each factory produces an object whose `kind` equals its constant and whose captures sit in the slots `invoke` reads. A mistyped capture in either generic constructor throws `IllegalArgumentException` with the slot named. A null capture is still accepted. A scroll lambda built with 5 and one built with another unnamed number both apply only the unconsumed difference. The guide screen's typed construction still yields kind 2 with row, onClick and modifier in `second`, `third` and `first`.

@@ -44,15 +44,33 @@
     public final Object third;
     /**
      * Selects the branch in invoke. Values 0 to 4 each have their own case, and every other value
-     * falls through to the scroll-delta branch.
+     * falls through to the scroll-delta branch. The KIND_ constants name these values, and
+     * KIND_SCROLL_DELTA is the named value for the scroll branch.
      */
     public final int kind;
 
+    /** Text-field layout: first Modifier, second NodeOwner, third ComposableLambda. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Positioned box node: first Modifier, second MutableState, third ComposableLambda. */
+    public static final int KIND_POSITIONED_BOX = 1;
+    /** Guide channel frame: first Modifier, second EpgChannelRow, third Function0. */
+    public static final int KIND_CHANNEL_FRAME = 2;
+    /** Screen model render: first ScreenModel, second Function4, third Function0. */
+    public static final int KIND_SCREEN_MODEL = 3;
+    /** Playlist hub screen: first Function0, second Function0, third PlaylistHubViewModel. */
+    public static final int KIND_PLAYLIST_HUB = 4;
+    /**
+     * Scroll-delta callback: first FloatRef, second ScrollingLogic, third ScrollSession. Any kind
+     * outside 0 to 4 is treated the same way.
+     */
+    public static final int KIND_SCROLL_DELTA = 5;
+
     /**
      * Stores the three captures in the order given. The kind alone decides how invoke reads them
-     * back.
+     * back, and each non-null capture is checked against the type that kind expects.
      */
     public CompositionLambda(int i, int kind, Object first, Object second, Object third) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,6 +86,36 @@
         this.second = epgChannelRow;
         this.third = function0;
         this.first = modifier;
+    }
+
+    /** Builds a text-field layout block. */
+    public static CompositionLambda textField(Modifier modifier, NodeOwner nodeOwner, ComposableLambda content) {
+        return new CompositionLambda(modifier, nodeOwner, content, KIND_TEXT_FIELD);
+    }
+
+    /** Builds a box node that reports its position into the given state and hosts the content. */
+    public static CompositionLambda positionedBox(Modifier modifier, MutableState positionState, ComposableLambda content) {
+        return new CompositionLambda(modifier, positionState, content, KIND_POSITIONED_BOX);
+    }
+
+    /** Builds a guide channel frame block. */
+    public static CompositionLambda channelFrame(EpgChannelRow row, Function0 onClick, Modifier modifier) {
+        return new CompositionLambda(row, onClick, modifier, 0);
+    }
+
+    /** Builds a screen model render block. */
+    public static CompositionLambda screenModel(ScreenModel model, Function4 content, Function0 action) {
+        return new CompositionLambda(model, content, action, KIND_SCREEN_MODEL);
+    }
+
+    /** Builds a playlist hub screen block. */
+    public static CompositionLambda playlistHub(Function0 firstAction, Function0 secondAction, PlaylistHubViewModel viewModel) {
+        return new CompositionLambda(firstAction, secondAction, viewModel, KIND_PLAYLIST_HUB);
+    }
+
+    /** Builds a scroll-delta callback that applies only the unconsumed part of each drag total. */
+    public static CompositionLambda scrollDelta(FloatRef scrollState, ScrollingLogic converter, ScrollSession session) {
+        return new CompositionLambda(scrollState, converter, session, KIND_SCROLL_DELTA);
     }
 
     @Override
@@ -76,7 +124,7 @@
             // Re-runs the text-field layout with the captured modifier, owner and content. The
             // caller's changed bits are only cast-checked, and a fixed flag set is passed on
             // instead.
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 Composer $composer0 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed0 = ComposerOps.updateChangedFlags(385);
@@ -85,7 +133,7 @@
                 TextFieldSupport.layoutWithContent((Modifier) this.first, nodeOwner, content, $composer0, changed0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_POSITIONED_BOX: {
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = ((Integer) obj2).intValue();
                 // shouldExecute decides from the low bits of $changed. When it declines, the group
@@ -133,21 +181,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHANNEL_FRAME: {
                 Composer $composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed6 = ComposerOps.updateChangedFlags(9);
                 GuideScreenKt.showChannelFrame((EpgChannelRow) this.second, (Function0) this.third, (Modifier) this.first, (U.q_2) $composer6, changed6);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SCREEN_MODEL: {
                 Composer $composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed5 = ComposerOps.updateChangedFlags(1);
                 IoUtils.render((ScreenModel) this.first, (Function4) this.second, (Function0) this.third, $composer5, changed5);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PLAYLIST_HUB: {
                 Composer $composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed4 = ComposerOps.updateChangedFlags(1);
@@ -157,6 +205,7 @@
             // The scroll branch receives a cumulative drag value, while scrollState holds how much
             // has already been applied, so only the difference is scrolled. For example, with 30
             // applied and a new total of 45, deltaPx is 15.
+            case KIND_SCROLL_DELTA:
             default: {
                 float deltaY = ((Float) obj).floatValue();
                 ((Float) obj2).getClass();
@@ -180,9 +229,60 @@
      * Same as the first constructor, but takes the kind as the last argument.
      */
     public CompositionLambda(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptures(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Checks each capture against the type invoke casts it to for the given kind. Kinds outside 0
+     * to 4 are checked as scroll-delta captures, since invoke treats them that way.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TEXT_FIELD:
+                requireCapture(kind, "first", first, Modifier.class);
+                requireCapture(kind, "second", second, NodeOwner.class);
+                requireCapture(kind, "third", third, ComposableLambda.class);
+                break;
+            case KIND_POSITIONED_BOX:
+                requireCapture(kind, "first", first, Modifier.class);
+                requireCapture(kind, "second", second, MutableState.class);
+                requireCapture(kind, "third", third, ComposableLambda.class);
+                break;
+            case KIND_CHANNEL_FRAME:
+                requireCapture(kind, "first", first, Modifier.class);
+                requireCapture(kind, "second", second, EpgChannelRow.class);
+                requireCapture(kind, "third", third, Function0.class);
+                break;
+            case KIND_SCREEN_MODEL:
+                requireCapture(kind, "first", first, ScreenModel.class);
+                requireCapture(kind, "second", second, Function4.class);
+                requireCapture(kind, "third", third, Function0.class);
+                break;
+            case KIND_PLAYLIST_HUB:
+                requireCapture(kind, "first", first, Function0.class);
+                requireCapture(kind, "second", second, Function0.class);
+                requireCapture(kind, "third", third, PlaylistHubViewModel.class);
+                break;
+            default:
+                requireCapture(kind, "first", first, FloatRef.class);
+                requireCapture(kind, "second", second, ScrollingLogic.class);
+                requireCapture(kind, "third", third, ScrollSession.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null capture that invoke could not cast to the expected type. Null passes, as
+     * it does through the casts in invoke.
+     */
+    private static void requireCapture(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
